One odd value in a post response can throw away the whole post. `post_type` is read with Gson's stock Long handling, so a fraction such as 2.5, an empty or non-numeric string, or a boolean raises JsonSyntaxException. `sellformelltoo` fails the same way when the server sends 1 or 0 as a number.

Both fields should tolerate these shapes. An unusable `post_type` should come back as null. A numeric `sellformelltoo` should read as zero or non-zero. Every other field should still be filled, and values that parse correctly today must keep their current results.

Almost every field in this bean is a String or an Object, so Gson can put nearly any JSON token into it without complaint. Only two scalar fields are stricter: `postType`, a `Long` bound to `post_type`, and `sellformelltoo`, a boxed `Boolean`. The comments already describe the risk. `postType` throws JsonSyntaxException for a fraction such as 2.5 or for non-numeric text, "which fails the whole parse". That is a bad trade. One field the app barely inspects can cost a whole post record, including the `PostId` that the upload service reads from the parsed bean. When the parse fails, that caller probably gets an error instead of a bean, even though the post itself was accepted.

The `Boolean` field has the same problem in a form the comment does not spell out. Gson's Boolean adapter reads a quoted value with `Boolean.parseBoolean`. For anything other than a string or a boolean it calls `nextBoolean`, so a JSON number like 1 throws. Many backends send flags as 1 and 0, and the String-typed flags in this bean accept them as text. `sellformelltoo` is the one flag that would blow up on it.

I want the fix attached to the fields themselves. I do not want to rely on how each call site builds its Gson instance. Registering a global type adapter for `Long` or `Boolean` would also change every other class parsed with that Gson, which is far wider than this problem. `@JsonAdapter` on the field is the narrow tool. It comes from the same Gson annotations package the file already imports from, and Gson applies it wherever this bean is read or written. I will declare two small static nested adapters at the end of the class, so the whole behaviour lives in this file.

Changing `postType` to a String or an Object is the other option the file suggests, since that is how its neighbours cope. It would break `getPostType` and `setPostType`, whose `Long` signatures other code may rely on. It would also change what is written when the bean is serialized. The comment on `setPostType` promises a JSON number there, and I am keeping that promise. Both adapters therefore write exactly what the default adapters write: `nullValue` for null, otherwise the primitive value.

The `post_type` reader works as follows. A JSON null is consumed and gives null, as before. For a NUMBER or STRING token it takes the literal text with `nextString`, trims it and tries `Long.parseLong`. If that fails, it tries `new BigDecimal(text).longValueExact()`. That still accepts whole values written with a fraction or exponent, such as "2.0" or 1e3, which Gson's own `nextLong` also tolerates today. It rejects 2.5 with ArithmeticException, and rejects "" or "abc" with NumberFormatException. Either rejection yields null. Any other token (a boolean, an object or an array) is skipped with `skipValue`, so the reader stays positioned correctly for the next field, and the field becomes null.

Here are concrete cases. `"post_type": 7` and `"post_type": "7"` give 7 today and still give 7. With `"post_type": 2.5`, the current code throws JsonSyntaxException and produces no bean at all. With the new reader, `getPostType()` returns null and `PostId` and the other fields are filled normally. With `"post_type": ""`, today's `nextLong` cannot parse the empty string and the parse fails; the new reader gives null.

The `sellformelltoo` reader keeps the existing string rule unchanged, so "TRUE" still gives true and "1" or "yes" still give false, exactly as the comment says. I am deliberately not reinterpreting quoted text, because that would change results that succeed today. Only the cases that currently throw get a meaning. A NUMBER token is read as its text through BigDecimal and becomes true when `signum()` is non-zero, so 1 gives true and 0 gives false. An unparseable number, which is only possible in lenient mode, gives null. An object or array is skipped and leaves null. A real JSON boolean and a JSON null behave as before.

The switch in the Boolean reader returns from every branch, including both sides of the try in the NUMBER case, so nothing falls through. The `nextString` call in that branch runs before BigDecimal can throw, so the token is always consumed even on the null path. In the Long reader, the whole-number check sits in a nested try, so a NumberFormatException from `parseLong` never escapes on its own.

On null handling: depending on the Gson version, `@JsonAdapter` may wrap the adapter with `nullSafe`, which would intercept JSON null before my code runs. Both adapters also handle NULL themselves, so the result is null either way. On the write side, the adapter emits `nullValue` for a null field just as the default adapter does, so the writer's serializeNulls setting decides the output exactly as before.

Several comments become false and must be corrected. The header says no field is converted beyond what Gson's own adapters do; it will now name these two fields as exceptions. The `postType` comment about JsonSyntaxException and failing the whole parse must describe the null result instead. The `sellformelltoo` comment gains the number and object cases. The `getPostType` comment should warn that null now also means "present but not a whole number", in addition to "missing". Its advice about unboxing into a primitive becomes more important as a result.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `BigDecimal`. Nothing is renamed. The existing call that reads `getPostId()` from the parsed bean compiles and behaves as before, and for responses that parse today every getter returns the same value. I use the multi-catch form for the two BigDecimal failures. It needs Java 7, which the platform supports.

A test should deserialize small JSON snippets with a plain `new Gson()`.
- For `post_type`: 7 → 7, "7" → 7, 2.0 → 2, 2.5 → null, "" → null, true → null, {} → null.
- In each of those snippets, a sibling `PostId` must still come through, which proves the rest of the parse survives.
- For `sellformelltoo`: 1 → true, 0 → false, "TRUE" → true, "1" → false, [] → null.
- A serialization round trip should confirm that `post_type` is written as a number and `sellformelltoo` as a boolean.

@@ -2,17 +2,26 @@
  * Holds one post record as decoded from a JSON response by Gson, with each field bound to the JSON
  * key named in its @SerializedName and read or replaced through plain getters and setters. Gson
  * fills the fields reflectively after creating the object through the implicit no-argument
- * constructor, so no accessor runs during parsing. No field is checked or converted beyond what
- * Gson's own type adapters do. Most values are typed String, including counts, prices and flags,
+ * constructor, so no accessor runs during parsing. Apart from post_type and sellformelltoo, which
+ * use the lenient readers declared at the end of this class, no field is checked or converted
+ * beyond what Gson's own type adapters do. Most values are typed String, including counts, prices
+ * and flags,
  * so callers parse them when they need numbers or booleans. A few fields are Object or
  * List<Object> and take whatever shape the JSON has, and the object keeps no state beyond its
  * fields and needs no call order.
  */
 package com.ta.caltario.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -215,12 +224,14 @@
     @Expose
     private String postLongitude;
     /**
-     * One of the few non-String scalars. Gson's Long adapter accepts 2 or the quoted "2" and turns
-     * a JSON null into null. It throws JsonSyntaxException for a fraction such as 2.5 or for
-     * non-numeric text, which fails the whole parse.
+     * One of the few non-String scalars, read by LenientLongAdapter. A whole number, given as 2,
+     * 2.0 or the quoted "2", is kept, and a JSON null gives null. A fraction such as 2.5,
+     * non-numeric or empty text, and a boolean, object or array also give null instead of failing
+     * the whole parse, so the other fields of the post are still filled.
      */
     @SerializedName("post_type")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long postType;
     @SerializedName("ProductName")
     @Expose
@@ -252,11 +263,14 @@
     private String sellerId;
 
     /**
-     * The boxed Boolean stays null when the key is missing. Gson also accepts a quoted value and
-     * reads it with Boolean.parseBoolean, so "TRUE" gives true while "1" or "yes" give false.
+     * The boxed Boolean stays null when the key is missing. A quoted value is read with
+     * Boolean.parseBoolean, so "TRUE" gives true while "1" or "yes" give false. A JSON number gives
+     * false when it is zero and true otherwise, and an object or array is skipped and leaves null,
+     * instead of failing the whole parse.
      */
     @SerializedName("sellformelltoo")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean sellformelltoo;
     @SerializedName("Selloutstatus")
     @Expose
@@ -539,7 +553,8 @@
     }
 
     /**
-     * Returns the boxed value; assigning a null result to a primitive long throws
+     * Returns the boxed value, which is null both when post_type was missing and when it held
+     * something other than a whole number; assigning a null result to a primitive long throws
      * NullPointerException.
      */
     public Long getPostType() {
@@ -1029,4 +1044,81 @@
         this.yougive = yougive;
     }
 
+    /**
+     * Reads post_type leniently: a whole number, as a JSON number or as quoted text, is kept, and
+     * anything else is consumed and read as null. Writes a non-null value as a JSON number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notPlainLong) {
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads sellformelltoo leniently: booleans and quoted text as Gson does, numbers as non-zero,
+     * and objects or arrays as null. Writes a non-null value as a JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    try {
+                        return new BigDecimal(in.nextString()).signum() != 0;
+                    } catch (NumberFormatException notNumeric) {
+                        return null;
+                    }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
